Phone-number matching treats everything after the main number as part of it. A stored or incoming number that carries a dial pause (",") or wait (";"), or an extension written as "x 12" or "ext. 12", has those trailing digits folded into the comparison. So "555-123-4567 ext 12" is never recognised as the same line as "555-123-4567", and a number with a post-dial sequence fails to match its plain form. Matching should compare only the dialable part of each number and ignore any pause, wait or extension after it. Numbers without such a suffix should match exactly as they do today.

Today `isPhoneNumberMatch` passes both inputs straight to `normalizePhoneNumber`, and that method keeps every digit and drops the rest. Nothing marks where the dialable number ends. When a contact or caller-ID string carries a pause, a wait or an extension, the trailing digits go into the normalized form. The length check then either rejects the pair outright, because the lengths differ by more than one, or compares the wrong digits.

Two examples show this. For "555-123-4567,,89" against "+1 555 123 4567", the current code produces "555123456789" (12 digits) and "15551234567" (11 digits). The one-digit rule drops the first digit of the longer string and compares "55123456789" with "15551234567", which is false. For "5551234567 ext 12" against "5551234567", the result is "555123456712" against "5551234567". The difference is two, so the result is false with no further comparison.

I want matching to look only at the part of each number that is actually dialled. I will not change `normalizePhoneNumber` itself. It is public, probably used elsewhere, and its "strip every non-digit" contract is documented in its comment. Instead I will add a separate public step that cuts a number at its first post-dial marker, and `isPhoneNumberMatch` will run each input through it before normalizing. The markers are ',' and ';', the pause and wait characters of Android dial strings, plus "x" and "ext" in any case, the usual ways an extension is written. A single precompiled `Pattern`, `(?i)[,;]|ext|x`, held as a static final next to the other class constants, finds the first marker. A `Matcher` gives its start position. Alternation is tried at each position, so in " ext" the match starts at the 'e' and the leading space stays in the prefix, which does no harm because normalization drops it. This needs imports for `Matcher` and `Pattern`.

There is one edge case to handle. A string that starts with a marker, or has no digits before one, such as "x1234", would otherwise be cut down to nothing. Any two such strings would then normalize to "" and match each other. To avoid this, the helper returns the number unchanged unless the part before the marker still holds at least one digit. So "x1234" behaves exactly as it does today and normalizes to "1234". The existing comment about digitless inputs comparing equal stays true: an input with no digits either has no marker or has nothing dialable before it, so it is left alone.

With the change, the first example strips to "555-123-4567", giving "5551234567" (10 digits) against "15551234567" (11). The one-digit rule drops the leading "1" and the pair matches. The second example strips to "5551234567 ", giving "5551234567" on both sides, and equal lengths give true. Numbers with no marker go through the helper unchanged, so all current results for plain numbers, including the loose "drop any first digit" rule, stay the same.

There are trade-offs I accept. Two numbers that differ only in their extension, "555-123-4567 x12" against "555-123-4567 x34", now match. That is the intent, since they reach the same line and matching here is about recognising the caller's number. Vanity numbers containing a letter x are cut at that letter. But letters are already discarded by normalization today, so such numbers never matched reliably anyway. Null and empty inputs are still rejected by the existing guard before the helper runs, so the helper never sees null from this path.

A test should pin down a few cases. The two examples above should return true. "555-123-4567;1234" against "5551234567" should also return true. "X12" should be treated like "x12". "x1234" against "1234" should still match through the unchanged path. A plain pair such as "5551234567" against "5551234568" should still be false. The helper itself should return "555-123-4567" for "555-123-4567,,89" and return "ext 12" untouched.

Nothing else in the class needs to change. Callers of `isPhoneNumberMatch` keep the same signature and get different results only for inputs that carry a post-dial suffix.

@@ -30,6 +30,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import us.dorvobex.trs.os.CTSPreferences;
 
@@ -44,6 +46,11 @@
 	 */
 	public static int INBOUND_CALL_NOTIFICATION = 42;
 	public static final String C2DM_ACCOUNT="pushaccount@mail.example";
+	/**
+	 * First character of the post-dial part of a phone number: a pause (','), a wait (';') or an
+	 * extension written as "x" or "ext" in any case.
+	 */
+	private static final Pattern POST_DIAL_MARKER = Pattern.compile("(?i)[,;]|ext|x");
 	private Handler handler;
  	private TabHost tabhost;
  	/**
@@ -324,6 +331,23 @@
     	Log.e(msg, ex+" "+sw.toString());
     }
 
+	/**
+	 * Returns the dialable part of a phone number, cut at the first pause (','), wait (';') or
+	 * extension marker ("x" or "ext", in any case): "555-123-4567 ext. 89" gives "555-123-4567 ".
+	 * The number is returned unchanged when it has no marker, or when nothing before the marker is
+	 * a digit, so a marker alone never empties a number.
+	 */
+	public String stripPostDial(String number) {
+		Matcher m = POST_DIAL_MARKER.matcher(number);
+		if(m.find()) {
+			String dialable = number.substring(0, m.start());
+			if(normalizePhoneNumber(dialable).length() > 0) {
+				return dialable;
+			}
+		}
+		return number;
+	}
+
 	public String normalizePhoneNumber(String number) {
 		// Strips every non-digit: "+1 (555) 123-4567" becomes "15551234567".
 		return number.replaceAll("[\\D]", "");		
@@ -337,8 +361,10 @@
 		if(n1==null || n2==null || n1.equals("") || n2.equals("")) {
 			isMatch = false;
 		} else {
-			String norm1 = normalizePhoneNumber(n1);
-			String norm2 = normalizePhoneNumber(n2);
+			// Only the dialable part is compared: "555-123-4567 ext 12" and "555-123-4567,,89"
+			// both match "5551234567".
+			String norm1 = normalizePhoneNumber(stripPostDial(n1));
+			String norm2 = normalizePhoneNumber(stripPostDial(n2));
 			int lenNorm1 = norm1.length();
 			int lenNorm2 = norm2.length();
 			if(lenNorm1==lenNorm2) {
